When a page fails to load because the device is offline, the user often leaves to switch the network on and then comes back. Today the network error page is still there and stays until it is tapped. On return, the page should load by itself if the connection is back or comes back within a few seconds. If there is still no network, the error page should stay, with no extra message.

The only way out of the network error page in this code is onRetryClick. It asks NetworkUtils whether the network is available, then either shows progress and reloads the WebView or shows the net_error_tryagain toast. Coming back to the screen goes through onResume, which only wakes the WebView and never looks at the error page. A user who fixes the connection in the system settings therefore returns to a stale failure and has to tap it, although the fragment has all it needs to recover.

I hook into onResume because returning to the screen is the moment the user expects the result of what they just did. Calling onRetryClick from there would be shorter, but its offline branch shows a toast, and a toast nobody asked for on every return would be a nuisance. So I take the show-progress-and-reload pair out into a small helper used by both paths, and give the return path its own quiet conditions. A connectivity callback would also notice a network that returns while the user stays on the screen, but it needs registering and unregistering with the lifecycle, which is more than this need justifies.

One check on resume is not quite enough. Someone who turns Wi-Fi on and comes straight back may arrive before the device has connected. So if the error page is showing and the network is still down, I check once more after 3000 milliseconds. By then the user may have left or retried by hand, so the delayed check first asks isResumed, then whether the error page is still visible, then whether the network is up. Testing isResumed first also means requireView is not called once the fragment's view is gone. It is a single extra look, not a polling loop.

Take a return with the error page visible and the network available: now onResume leaves the error page alone, and afterwards it reloads at once. With the network down on return and up two seconds later, nothing happens now, while the second look at three seconds will reload. With the network down throughout, the error page stays and no toast appears. A tap behaves as before in both branches. If the error page is not visible, onResume does nothing beyond waking the WebView, so a healthy page is not reloaded.

If the network is up but the server is failing, each return triggers one new attempt, which seems reasonable for someone looking at an error page. The first resume relies on the error view being hidden by then; showProgress probably sees to that during setup, and it is worth confirming. Tests should pin down the immediate reload, the delayed one, the silent offline return, and no reload when the delay runs out after the fragment has been paused.

@@ -43,10 +43,36 @@
     private fun onRetryClick() {
 
         if (NetworkUtils.isNetworkAvailable()) {
-            showProgress()
-            requireView().findViewById<WVJBWebView>(R.id.webview).reload()
+            reloadWebPage()
         } else {
             showToast(R.string.net_error_tryagain)
+        }
+    }
+
+    // 显示进度条并重新加载页面
+    private fun reloadWebPage() {
+        showProgress()
+        requireView().findViewById<WVJBWebView>(R.id.webview).reload()
+    }
+
+    // 网络错误页面是否正在显示
+    private fun isNetErrorShown(): Boolean {
+        return requireView().findViewById<ConstraintLayout>(R.id.clNetError).visibility == View.VISIBLE
+    }
+
+    // 返回页面时，如果仍停留在错误页面且网络已恢复，则自动重试
+    private fun retryOnReturn() {
+        if (!isNetErrorShown()) return
+
+        if (NetworkUtils.isNetworkAvailable()) {
+            reloadWebPage()
+        } else {
+            // 刚从系统设置返回时网络可能仍在连接，3 秒后再检查一次，不弹出提示
+            requireView().postDelayed({
+                if (isResumed && isNetErrorShown() && NetworkUtils.isNetworkAvailable()) {
+                    reloadWebPage()
+                }
+            }, 3000L)
         }
     }
 
@@ -93,6 +119,7 @@
     override fun onResume() {
         super.onResume()
         requireView().findViewById<WVJBWebView>(R.id.webview).onResume()
+        retryOnReturn()
     }
 
     override fun onBackPressed(): Boolean {
